Eight of the message cases in the play message loop (the bonus banners 62, 63 and 64, and the praise banners 67 to 71) are near-identical copies. Each plays a sound, creates an effect at the centre point, sets its frames, lifts it one depth step and stores the first parameter. Only the sound and the frame list differ between them. Adding or retuning one of these banners means editing several copies and keeping them in step by hand. These banners should be set up in one place, so they stay consistent. What players see and hear must not change.

Today MsgLoop handles each of these ids with its own case block of about ten lines. Every one of them does the same five things in the same order. It calls CCMedia.PlaySound, then calls cActEff.CreatEff(mMsg, CCDEF.PIXEL_W21, CCDEF.PIXEL_H21). When the returned index is not -1, it calls setFrameList on the new slot, does mDepth++, and copies mType into mInt1.

The sound differs by group. Ids 62, 63 and 64 (moves bonus, time bonus and last clear) play sound 11. Ids 67, 68, 69, 70 and 71 (good, great, awesome, amazing and excellent) play sound 12. The only other difference is the frame list each one passes to setFrameList. Everything else is copied text.

The cost of this duplication is practical, not cosmetic. A change to how these banners behave has to be repeated in eight places. Examples are a different depth, passing a second parameter, or moving the anchor. Nothing in the code ties the copies together, so one copy can drift without anyone noticing.

The cases also sit in two separate runs in the switch. The praise banners come right after case 29. The bonus banners come after case 61. That makes it even easier to change one group and forget the other.

I want one private method in the class that does exactly what each copy does today, and a single case with the eight labels that calls it with mMsg and mType. Inside the method, the first switch on the message id picks the sound: 11 for 62 to 64 and 12 otherwise. That call comes before CreatEff, as it does now, so the sound still plays when no slot is free. This matches the MsgLoop comment, which says sounds still happen on -1.

Then CreatEff is called with the message id and the fixed centre point. On -1 the method returns early, which is the same as today's skipped if-block. Otherwise, a second switch on the id makes the same setFrameList call each case makes now. After that come mDepth++ and mInt1 = mType, in the original order.

The order matters. I don't know what setFrameList does to the slot. It probably resets frame state, and it might touch depth. So frames must be set before the depth bump, exactly as every copy does now.

I also considered a different shape: a table indexed by message id that holds the sound and the frame list, then a single generic call. The sounds would fit an int table easily. The frame lists would not. The type that setFrameList takes is never spelled out in this class. It only ever receives CCActTBL fields or the result of CCJewels.getJewelsTBL. Declaring an array of them would mean guessing that type.

A switch inside the method avoids that guess. Each setFrameList call stays written just as it is today. The method holds the slot in a local of type CCActEff.CCEff, the type SetParabola already takes, so cEff.cPlayAct is reached the same way as elsewhere in the class.

I am deliberately leaving several nearby cases alone, even though they look similar. Case 29 adds 25*mType to the score, plays sound 33 and raises depth by two. Case 61 is guarded by the running state and by the CCExec_NoMove.m_IsNoMoved flag, and it also sets m_NoMovedCtrl. Cases 65 and 66 create their effect at (0, 350), not at the centre point. Case 2 starts at (-64, 360) and does not set depth or mInt1.

Folding any of those in would need extra parameters for anchor, depth step and sound. That would make the helper a general banner builder with more knobs than uses. The eight cases I am merging are exactly the ones whose only differences are sound and frames, so the helper needs only mMsg and mType.

Moving the 62 to 64 labels up next to 67 to 71 does not change dispatch. Java switch labels are matched by value, not by position. Case 61 stays between 66 and 65 untouched, and nothing else in the switch falls into or out of these blocks. The only fall-through in the switch is from 24 into 25, far from here.

The new combined case ends with break, so control leaves the switch as it did from each old block. The local effIndex in MsgLoop is no longer assigned in these paths. No code after the switch reads it, and every other case assigns it before use, so that is harmless.

Here are two concrete inputs. Take a message with id 63 and first parameter 2, with a free slot. Today case 63 plays sound 11 and creates the effect at PIXEL_W21/PIXEL_H21. It sets EffTimeBonus, raises depth by one from whatever CreatEff gave, and sets mInt1 to 2. With the new method, the first switch sends 63 to sound 11, CreatEff gets the same arguments, and the second switch sets EffTimeBonus. Depth is raised by one and mInt1 becomes 2. The result is identical.

Now take id 67 when CreatEff returns -1. Today sound 12 plays and nothing else happens. In the new method, 67 falls to the default branch of the sound switch, sound 12 plays, CreatEff returns -1, and the method returns before touching any slot. Again the result is identical.

The default branch of the sound switch covers 67 to 71. The method is only reachable from the combined case, so no other id can arrive there. If a future id were routed to it by mistake, it would play sound 12 and set no frames. That is a visible but not dangerous failure.

The frame switch has no default, for the same reason. An id without frames would still get the depth step and mInt1, just as a new case with a missing setFrameList line would today.

A test should pin down each of the eight ids against a stub CCActEff that records CreatEff's arguments, and a media hook that records the sound number. It should check the sound number, the anchor PIXEL_W21/PIXEL_H21, the frame list, a depth one higher than after creation, and mInt1 equal to the first parameter. It should also check the -1 path: the sound still plays and no slot is touched.

A separate check should confirm that 61, 65 and 66 still behave as before, since they now sit next to a merged case. The class comment at the top and the MsgLoop comment stay true as written: these ids still create an effect and configure it, and sounds still play when CreatEff fails.

@@ -68,6 +68,59 @@
 		cEff.cPlayAct.mYInc = YIncTBL[CCPUB.Random(STONETBLMAX)];
 		cEff.cPlayAct.mYAdc = YAdcTBL[CCPUB.Random(STONETBLMAX)];
 		cEff.mFloat1 = AngleTBL[CCPUB.Random(STONETBLMAX)];
+	}
+	
+	/**
+	 * Sets up a banner that starts at the fixed point CCDEF.PIXEL_W21/PIXEL_H21 and sits one depth
+	 * step up: the bonus banners 62 to 64 play sound 11, the praise banners 67 to 71 play sound 12.
+	 * The sound plays even when CreatEff returns -1; only the effect setup is skipped then. The
+	 * frames are chosen by the message id, and mType is passed on in mInt1.
+	 */
+	private void CreatCentreBanner(int mMsg, int mType) {
+		switch (mMsg) {
+		case 62:
+		case 63:
+		case 64:
+			CCMedia.PlaySound(11);
+			break;
+		default:
+			CCMedia.PlaySound(12);
+			break;
+		}
+		int effIndex = cActEff.CreatEff(mMsg, CCDEF.PIXEL_W21, CCDEF.PIXEL_H21);
+		if(effIndex==-1) {
+			return;
+		}
+		CCActEff.CCEff cEff = cActEff.cEff[effIndex];
+		// Frames are set before the depth step, in the same order as the other cases.
+		switch (mMsg) {
+		case 62:
+			cEff.cPlayAct.setFrameList(CCActTBL.EffMovesBonus);
+			break;
+		case 63:
+			cEff.cPlayAct.setFrameList(CCActTBL.EffTimeBonus);
+			break;
+		case 64:
+			cEff.cPlayAct.setFrameList(CCActTBL.EffLastClear);
+			break;
+		case 67:
+			cEff.cPlayAct.setFrameList(CCActTBL.EffGood);
+			break;
+		case 68:
+			cEff.cPlayAct.setFrameList(CCActTBL.EffGreat);
+			break;
+		case 69:
+			cEff.cPlayAct.setFrameList(CCActTBL.EffAwesome);
+			break;
+		case 70:
+			cEff.cPlayAct.setFrameList(CCActTBL.EffAmazing);
+			break;
+		case 71:
+			cEff.cPlayAct.setFrameList(CCActTBL.EffExcellent);
+			break;
+		}
+		cEff.cPlayAct.mDepth++;
+		cEff.mInt1 = mType;
 	}
 	
 	/**
@@ -393,54 +446,17 @@
 					}
 				}
 				break;
-				case 67: {
-					CCMedia.PlaySound(12);
-					effIndex = cActEff.CreatEff(mMsg, CCDEF.PIXEL_W21, CCDEF.PIXEL_H21);
-					if(effIndex!=-1) {
-						cActEff.cEff[effIndex].cPlayAct.setFrameList(CCActTBL.EffGood);
-						cActEff.cEff[effIndex].cPlayAct.mDepth++;
-						cActEff.cEff[effIndex].mInt1 = mType;
-					}
-				}
-				break;
-				case 69: {
-					CCMedia.PlaySound(12);
-					effIndex = cActEff.CreatEff(mMsg, CCDEF.PIXEL_W21, CCDEF.PIXEL_H21);
-					if(effIndex!=-1) {
-						cActEff.cEff[effIndex].cPlayAct.setFrameList(CCActTBL.EffAwesome);
-						cActEff.cEff[effIndex].cPlayAct.mDepth++;
-						cActEff.cEff[effIndex].mInt1 = mType;
-					}
-				}
-				break;
-				case 68: {
-					CCMedia.PlaySound(12);
-					effIndex = cActEff.CreatEff(mMsg, CCDEF.PIXEL_W21, CCDEF.PIXEL_H21);
-					if(effIndex!=-1) {
-						cActEff.cEff[effIndex].cPlayAct.setFrameList(CCActTBL.EffGreat);
-						cActEff.cEff[effIndex].cPlayAct.mDepth++;
-						cActEff.cEff[effIndex].mInt1 = mType;
-					}
-				}
-				break;
-				case 70: {
-					CCMedia.PlaySound(12);
-					effIndex = cActEff.CreatEff(mMsg, CCDEF.PIXEL_W21, CCDEF.PIXEL_H21);
-					if(effIndex!=-1) {
-						cActEff.cEff[effIndex].cPlayAct.setFrameList(CCActTBL.EffAmazing);
-						cActEff.cEff[effIndex].cPlayAct.mDepth++;
-						cActEff.cEff[effIndex].mInt1 = mType;
-					}
-				}
-				break;
+				// The bonus banners 62 to 64 and the praise banners 67 to 71 differ only in sound
+				// and frames, so they share one setup.
+				case 62:
+				case 63:
+				case 64:
+				case 67:
+				case 68:
+				case 69:
+				case 70:
 				case 71: {
-					CCMedia.PlaySound(12);
-					effIndex = cActEff.CreatEff(mMsg, CCDEF.PIXEL_W21, CCDEF.PIXEL_H21);
-					if(effIndex!=-1) {
-						cActEff.cEff[effIndex].cPlayAct.setFrameList(CCActTBL.EffExcellent);
-						cActEff.cEff[effIndex].cPlayAct.mDepth++;
-						cActEff.cEff[effIndex].mInt1 = mType;
-					}
+					CreatCentreBanner(mMsg, mType);
 				}
 				break;
 				case 66: {
@@ -474,36 +490,6 @@
 					}
 				}
 				break;
-				case 63: {
-					CCMedia.PlaySound(11);
-					effIndex = cActEff.CreatEff(mMsg, CCDEF.PIXEL_W21, CCDEF.PIXEL_H21);
-					if(effIndex!=-1) {
-						cActEff.cEff[effIndex].cPlayAct.setFrameList(CCActTBL.EffTimeBonus);
-						cActEff.cEff[effIndex].cPlayAct.mDepth++;
-						cActEff.cEff[effIndex].mInt1 = mType;
-					}
-				}
-				break;
-				case 62: {
-					CCMedia.PlaySound(11);
-					effIndex = cActEff.CreatEff(mMsg, CCDEF.PIXEL_W21, CCDEF.PIXEL_H21);
-					if(effIndex!=-1) {
-						cActEff.cEff[effIndex].cPlayAct.setFrameList(CCActTBL.EffMovesBonus);
-						cActEff.cEff[effIndex].cPlayAct.mDepth++;
-						cActEff.cEff[effIndex].mInt1 = mType;
-					}
-				}
-				break;
-				case 64: {
-					CCMedia.PlaySound(11);
-					effIndex = cActEff.CreatEff(mMsg, CCDEF.PIXEL_W21, CCDEF.PIXEL_H21);
-					if(effIndex!=-1) {
-						cActEff.cEff[effIndex].cPlayAct.setFrameList(CCActTBL.EffLastClear);
-						cActEff.cEff[effIndex].cPlayAct.mDepth++;
-						cActEff.cEff[effIndex].mInt1 = mType;
-					}
-				}
-				break;
 				case 65: {
 					CCMedia.PlaySound(25);
 					effIndex = cActEff.CreatEff(mMsg, 0, 350);
